getPackageBreakup has grown into one long method that is hard to follow. The simulation-aware lookup of the LPN record is written out twice, once in the single-SKU collapse check and once in the whole-LPN branch, and the two copies fetch the context differently. Building the single package record for an LPN and trimming empty leading packages from the caller's list are inlined among everything else. The method should be reorganised into clear, separately readable steps. The maps and lists it produces, its exceptions and its call order must stay exactly as they are today.

getPackageBreakup turns one inventory record into a map from YFS_Item_UOM package records to counts. The body does several jobs in a row. It asks the UOM factory for a breakup when the record has an inventory item key. It may throw that breakup away when the record sits in an LPN. It builds one package record for the whole LPN, dimensions it from the LPN, and finally copies the map to the caller's map and sorted list. Each step is written inline, so the method runs to a couple of hundred lines, and the comments have to explain which block belongs to which step.

The clearest sign of strain is the LPN lookup. Inside the single-SKU block, when the breakup gives more than one package and the record is an LPN, the code declares YFS_LPN_Hdr oLPN as null. It then fills it either from WMSFactory's cache via getCache(getContext()).getLPN(...) or, in simulation, with YFS_LPN_Hdr.newInstance(getContext()). The whole-LPN branch repeats the same four-line if/else, this time with getCache(_mgr.getContext()). Both resolve to the same context, because getContext() simply returns _mgr.getContext(). A reader still has to check that, and only the first copy carries the comment about the blank record in simulation. I want one private loadLPN(oInventoryStruct) that holds that rule and its comment, with both sites calling it.

The second self-contained piece is how the single LPN package record is made. When nonZeroEntries is not 0, the first map entry with a nonzero count is cloned, so the map key itself is never edited. Otherwise a fresh record gets the inventory UOM and the LPN's dimension and weight UOMs. That takes a newInstance call, the branch, the loop and five setter calls, all in the middle of the LPN branch. I will move it into newLPNPackage(map, nonZeroEntries, oInventoryStruct, oLPN), which returns the record. The call site then reads as one line between loading the LPN and applying its dimensions.

The third piece is the trimming at the end. After sortPackages appends and sorts, a while loop with a numEntrysGTZero counter removes leading entries whose count is zero or less and stops at the first positive one. The counter is only a disguised break. A helper removeLeadingEmptyPackages(List) can say the same thing directly: walk the iterator, break on a count above zero, otherwise remove. The comment above the call already describes exactly that, so it stays true.

I considered going further and loading the LPN only once per call, reusing the record from the collapse check in the LPN branch. I am deliberately not doing that. The LPN branch sets locale UOMs on the record after loading it. The collapse check loads its own copy, and the number of cache lookups would also change. Sharing the record is a separate decision about caching, not part of making the method readable. With a helper, each site still calls the lookup exactly as often as today.

I also thought about pulling out the block that copies length, width, height and weight from the LPN or its derived content dimension. That block is already a single if/else-if followed by a weight override, and its comment describes it well. Moving it would add a lot of churn for little gain, so it stays inline. The same goes for the counting loop with its two confusingly named counters, nonzeroentries and nonZeroEntries. Renaming them would touch many lines that other steps read, and the existing comment explains them.

Order of effects matters here, because the cache lookup and the ship node select can throw. In the collapse check, the original loads the LPN before it evaluates isCase, the pallet flag and the volume. The new line still assigns oLPN = loadLPN(oInventoryStruct) at the same spot, just before the unchanged condition, so a failing lookup surfaces at the same moment. In the LPN branch, the ship node select and the locale lookup still come first, then loadLPN, then the null checks on the dimension and weight UOMs. None of those surrounding lines move.

Inside newLPNPackage I keep the eager YFS_Item_UOM.newInstance call even when the clone replaces it. I also keep the loop testing != 0, not > 0. A negative count sitting before the positive one would be picked today, and it still will be. The two-step cast and clone becomes one expression, ((YFS_Item_UOM)entry.getKey()).clone() cast back to YFS_Item_UOM, which does the same thing. The debug line printing oDim.getUom() moves along with it, so log output is unchanged. The returned record is assigned to oDim at the call site. That keeps the later debug of dimensions, the LPN dimension block, the isNewRecord check and the quantity logic working on the same object as before.

Take an SKU in a case LPN whose factory breakup is {CASE:2, EACH:0}. The counts give one package type with a positive count and a sum of 2, and isLPN is true, so the collapse check runs. loadLPN returns the cached header, isCase is true, the map is cleared and nonZeroEntries drops to 0. In the LPN branch, newLPNPackage takes the fresh-record path: UOM from sUOM, length, width and height UOMs from the LPN's dimension UOM, weight UOM from the LPN. After that, getNumPackages supplies the count for the single key. The result is the same one-entry map, today and after the change.

Now take an SKU breakup of {CASE:1} in an LPN. The sum is 1, so the collapse check never runs and the map is kept. In the LPN branch nonZeroEntries is 1, so newLPNPackage clones the CASE record. The clone is dimensioned from the LPN and gets its quantity, and the map ends up holding both the original CASE key and the clone. That is also what happens now, because the map key is never edited. I am not tidying this up here, since callers may rely on the entries as they are.

For the list step, suppose the appended and sorted list is [PALLET:0, CASE:3, EACH:0]. The current loop removes PALLET, sees CASE with 3, increments its counter and exits, leaving [CASE:3, EACH:0]. The helper removes PALLET, reaches CASE, breaks and leaves the same list. An all-zero list such as [CASE:0, EACH:0] is emptied by both versions. An empty list is left alone by both, since hasNext is false at once. The helper works on the whole list, as the old loop did, so any entries the caller already held are trimmed just as today.

Simulation deserves one check. With simulatePutaway() true, loadLPN returns YFS_LPN_Hdr.newInstance(getContext()) at both sites, as the two inline copies did. So the collapse check still sees a volume of zero from the blank record, and the LPN branch still fills its UOMs from the ship node locale. The comment about the blank record moves onto loadLPN, where it now covers both sites.

Nothing public changes. The signature of getPackageBreakup, the Y and N values callers pass for ptwyPalletAsSKU, their null outMap and their list argument all behave as before. The new methods are private, and no imports are needed because every type they use is already imported. The helpers go next to the code they serve. loadLPN sits after getCatalogOrganizationCode, where the other lookups live, and the package and list helpers sit just before sortPackages.

A test should pin these outputs against fixed factory breakups. A case LPN with a multi-package breakup should collapse to one fresh record. A pallet LPN should keep its breakup when ptwyPalletAsSKU is Y and collapse when it is N with no volume. A single remaining package should produce a cloned key whose quantity equals the net of dQuantity and dPendOutQty. A mixed LPN without an item key should give exactly one package counted 1. The trimmed list should be checked for the leading-zero and all-zero cases, in both simulation and non-simulation modes.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Loads the LPN record of the inventory from the cache. In simulation a blank LPN record
+	 * stands in for the cached one, so its volume and dimensions hold defaults.
+	 */
+	private YFS_LPN_Hdr loadLPN(WMSInventoryStruct oInventoryStruct)
+	{
+		if(simulatePutaway())
+			return YFS_LPN_Hdr.newInstance(getContext());
+		return WMSFactory.getInstance().getCache(getContext()).getLPN(getContext(), oInventoryStruct.sLPN, false, false, true);
+	}
+
+	/**
 	 * Works on the net quantity dQuantity minus dPendOutQty. Either sInventoryItemKey or sLPN must
 	 * be set, otherwise WMS00099 is thrown. A single-SKU record is first broken into packages by
 	 * the UOM factory; an LPN whose breakup gives at most one package is then described as one
@@ -183,13 +194,7 @@
 	        // then treated below as one package.
 	        if((nonzeroentries > 1 || nonZeroEntries > 1) && isLPN)
 	        {
-	          YFS_LPN_Hdr oLPN = null;
-	          // In simulation a blank LPN record stands in for the cached one, so its volume and
-	          // dimensions hold defaults.
-	          if(!simulatePutaway())
-	            oLPN = WMSFactory.getInstance().getCache(getContext()).getLPN(getContext(), oInventoryStruct.sLPN, false, false, true);
-	          else
-	            oLPN = YFS_LPN_Hdr.newInstance(getContext());
+	          YFS_LPN_Hdr oLPN = loadLPN(oInventoryStruct);
 	          if(isCase || (isPallet && !ptwyPalletAsSKU.equals("Y")) || oLPN.getVolume() > 0.0D)
 	          {
 	            cat.debug("Clearing Map");
@@ -210,11 +215,7 @@
 			YFS_Ship_Node oShipNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(getContext(), oInventoryStruct.sShipNode);
 			// The ship node's locale supplies dimension and weight UOMs when the LPN has none.
 			YFCLocale oLocale = YFCLocale.getYFCLocale(oShipNode.getLocalecode());
-			YFS_LPN_Hdr oLPN = null;
-			if(!simulatePutaway())
-				oLPN = WMSFactory.getInstance().getCache(_mgr.getContext()).getLPN(getContext(), oInventoryStruct.sLPN, false, false, true);
-			else
-				oLPN = YFS_LPN_Hdr.newInstance(getContext());
+			YFS_LPN_Hdr oLPN = loadLPN(oInventoryStruct);
 
             if(oLPN.getDimension_Uom() == null)
                 oLPN.setDimension_Uom(oLocale.getDimensionUOM());
@@ -222,33 +223,7 @@
             if(oLPN.getWeight_Uom() == null)
                 oLPN.setWeight_Uom(oLocale.getWeightUOM());
             
-            YFS_Item_UOM oDim = YFS_Item_UOM.newInstance(getContext());
-	        // When one package type remains, the first entry with a nonzero count is cloned and
-	        // the clone is edited, not the map key; otherwise a fresh record takes the inventory
-	        // UOM and the LPN's UOMs.
-	        if(nonZeroEntries != 0)
-	        { 
-	        	//a single non-zero entry should exist here
-	            for(Iterator i = map.entrySet().iterator(); i.hasNext();)
-	            {
-	                Map.Entry entry = (Map.Entry)i.next();
-	                if(((Number)entry.getValue()).intValue() != 0)
-	                {
-	                    oDim = (YFS_Item_UOM)entry.getKey();
-	                    oDim = (YFS_Item_UOM)oDim.clone();
-	                    cat.debug("oDim.getUOM(): " + oDim.getUom());
-	                    break;
-	                }
-	            }
-	        } else
-	        {
-	        	//Set UOM for case and pallet
-	            oDim.setUom(oInventoryStruct.sUOM);
-	            oDim.setLength_Uom(oLPN.getDimension_Uom());
-	            oDim.setWidth_Uom(oLPN.getDimension_Uom());
-	            oDim.setHeight_Uom(oLPN.getDimension_Uom());
-	            oDim.setWeight_Uom(oLPN.getWeight_Uom());
-	        }
+            YFS_Item_UOM oDim = newLPNPackage(map, nonZeroEntries, oInventoryStruct, oLPN);
 	        
 	    	cat.debug(   
 	    			oDim.getLength() + "|" +
@@ -338,18 +313,58 @@
 		if(outList != null)
 		{
 			sortPackages(outList, map);
-			int numEntrysGTZero = 0;
-			Iterator i = outList.iterator();
-	        while(i.hasNext() && numEntrysGTZero == 0)
-	        {
-	          Map.Entry entry = (Map.Entry)i.next();
-	          if(((Number)entry.getValue()).intValue() > 0) {
-	              numEntrysGTZero++;
-	            }
-	        if (numEntrysGTZero == 0)
-                i.remove();
-	        }
-
+			removeLeadingEmptyPackages(outList);
+
+		}
+	}
+
+	/**
+	 * Creates the single package record that stands for a whole LPN. When one package type
+	 * remains (nonZeroEntries is not 0), the first entry with a nonzero count is cloned and the
+	 * clone is returned, so the map key is never edited; otherwise a fresh record takes the
+	 * inventory UOM and the LPN's UOMs.
+	 */
+	private YFS_Item_UOM newLPNPackage(Map map, int nonZeroEntries,
+		WMSInventoryStruct oInventoryStruct, YFS_LPN_Hdr oLPN)
+	{
+		YFS_Item_UOM oDim = YFS_Item_UOM.newInstance(getContext());
+		if(nonZeroEntries != 0)
+		{
+			//a single non-zero entry should exist here
+			for(Iterator i = map.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				if(((Number)entry.getValue()).intValue() != 0)
+				{
+					oDim = (YFS_Item_UOM)((YFS_Item_UOM)entry.getKey()).clone();
+					cat.debug("oDim.getUOM(): " + oDim.getUom());
+					break;
+				}
+			}
+		} else
+		{
+			//Set UOM for case and pallet
+			oDim.setUom(oInventoryStruct.sUOM);
+			oDim.setLength_Uom(oLPN.getDimension_Uom());
+			oDim.setWidth_Uom(oLPN.getDimension_Uom());
+			oDim.setHeight_Uom(oLPN.getDimension_Uom());
+			oDim.setWeight_Uom(oLPN.getWeight_Uom());
+		}
+		return oDim;
+	}
+
+	/**
+	 * Removes leading entries with a count of zero or less, up to the first positive one.
+	 */
+	private void removeLeadingEmptyPackages(List oPackageBreakUpList)
+	{
+		Iterator i = oPackageBreakUpList.iterator();
+		while(i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if(((Number)entry.getValue()).intValue() > 0)
+				break;
+			i.remove();
 		}
 	}
 
